When several configuration updates arrive before the changed flag is cleared, GpioConfigurationData can only say which pins the last update altered. A pin that switched direction in an earlier, still unhandled update goes unreported. I want to be able to ask which pins have a direction that has not been handled yet, across all updates since the flag was last cleared, both as a whole byte and for a single pin index with the usual range check. Clearing the flag should count as handling. What getChangedGpioDirections and the existing index check give today must stay the same.

The class keeps two snapshots of the pin byte, config and previousConfig, plus the changed flag. Each time setData receives a different value, it moves the current byte into previousConfig, stores the new one and raises the flag. getChangedGpioDirections then takes the XOR of the two bytes, so its answer always covers exactly one step: from the value just before the latest real update to the value now.

That is fine as long as every update is handled before the next one comes in. The flag, however, lives longer than one step. It stays true until somebody calls setChanged(false), and nothing stops setData from running twice in between. The flag then correctly says that something is outstanding, while the mask describes only the final step. The two pieces of state answer for different periods, and that mismatch is the gap.

A concrete run shows it. Start with config at 0x00, then call setData with 0x01 and after that with 0x03, without clearing the flag. Under the present lines previousConfig ends at 0x01 and config at 0x03, so getChangedGpioDirections gives 0x02. Pin 1 is reported. Pin 0 also has a new direction that nobody has acted on, and it is missing. With the new lines getChangedGpioDirections still gives 0x02, while getPendingGpioDirections gives 0x00 XOR 0x03, which is 0x03, so both pins are there.

What is missing is a reference point that moves when changes are handled, not when data arrives. I add a third byte, handledConfig, holding the configuration as it stood when the flag was last cleared. The pending pins are then simply those where handledConfig and config differ. It starts at 0 like the other two bytes, so before the first update nothing is pending.

The natural moment to move that reference is setChanged(false). The configuration handler checks isChanged, reads getChangedGpioDirections and then calls setChanged(false), so clearing the flag already means that the current state has been dealt with. Hooking in there avoids a separate acknowledge call that someone could forget. The consequence is that pending pins must be read before the flag is cleared, which is the order the handler already uses for the existing mask. setChanged(true) only raises the flag and leaves the reference byte alone.

I considered widening getChangedGpioDirections itself to cover all unhandled updates. That would be less code, but it would change what an existing caller gets. It would also break the promise in the setData comment that the method keeps reporting the last real change. After setChanged(false) it still returns that last step today, whereas a pending mask has to drop to zero at that point. Those are two different questions, so they get two methods, and the Javadoc of the old one now says that it covers the most recent update only and points to the new one.

Another option is to collect changes by OR-ing each step's XOR into an accumulator inside setData. The difference appears when a pin flips and flips back. Going from 0x00 to 0x04 and back to 0x00 before anything is handled, an accumulator would hold 0x04 even though pin 2 is exactly where it was last handled. Comparing against the handled byte gives 0x00. I prefer the net answer, because the question is which pins have a direction that has not been dealt with. In that run the changed flag is still true and getChangedGpioDirections gives 0x04, so a caller has to accept that a raised flag can go together with an empty pending mask. The Javadoc says that a pin which is back at its handled direction does not count.

Because of that choice setData needs no new logic. It must not touch handledConfig, and that is easy to get wrong later, since it does update previousConfig. A short comment at that spot explains why the reference byte is left alone.

getGpioDirection already works with a pin index, so a caller walking the pins will want to ask about a single one in the same way. isGpioDirectionPending does that. It needs the same range check, and copying the condition and the message would let them drift apart. I move the check into a small private checkIndex method that both use. The accepted range is still 0 through 7, and anything else still raises IllegalArgumentException with the same message text. The wording of that message, which says between 0 and 8, is slightly loose, but changing it is not part of this.

Bit 7 deserves a look, since Java bytes are signed. With handledConfig at 0x00 and config at 0x80, the XOR runs on sign-extended ints, and the result is masked with 255 and cast back to a byte, just as the existing method does. The returned byte is negative but has only bit 7 set. In isGpioDirectionPending the byte is widened again and masked with 1 << 7, which gives 128, and the comparison is with zero rather than with a positive value, so the sign does no harm.

A test should pin down the two-step case, 0x01 followed by 0x03, expecting 0x02 from the old method and 0x03 from the new one. It should then call setChanged(false) and expect a pending mask of zero while getChangedGpioDirections still returns 0x02. Further cases are the flip-back to the handled value, a change on pin 7, setChanged(true) leaving the pending pins as they were, and indexes -1 and 8 being rejected by both per-pin methods.

For existing users nothing moves: no signature changes, and the only extra effect of setChanged(false) is on a field that only the new methods read. The configuration handler keeps using the last-step mask until someone decides to move it over. Whether it should depends on what it does with that mask afterwards, which still has to be checked, so I leave that as a separate step.

@@ -3,7 +3,8 @@
 import com.briberia.adapters.agent.gpi1501.GpioDirection;
 
 /**
- * Stores the configuration data for the GPI IO pins
+ * Stores the configuration data for the GPI IO pins and keeps track of the pins whose direction has
+ * not been handled yet
  */
 public class GpioConfigurationData implements Gpi1501ConfigurationInterface {
 
@@ -18,6 +19,12 @@
     private byte previousConfig = 0;
 
     /**
+     * The configuration at the time the changed flag was last cleared. Pins which differ between
+     * this and config have a direction that has not been handled yet.
+     */
+    private byte handledConfig = 0;
+
+    /**
      * Sets the configuration byte, sets changed as true if new data is different from old data
      * 
      * @param config the bit mask of configuration for each GPI IO
@@ -26,6 +33,8 @@
         // Repeating the current value leaves changed and previousConfig untouched, so
         // getChangedGpioDirections still reports the last real change.
         if (config != this.config) {
+            // handledConfig is left alone here, so that several updates in a row add up in
+            // getPendingGpioDirections until they are handled.
             this.previousConfig = this.config;
             this.config = config;
             this.changed = true;
@@ -40,15 +49,12 @@
      * @return the direction of the pin
      */
     public GpioDirection getGpioDirection(int index) {
-        if ((index >= 0) && (index < 8)) {
-            final int mask = 1 << index;
-            // Example: config 0x04 and index 2 give (4 & 4) >> 2 = 1, the second GpioDirection
-            // constant. For bit 7 the sign-extended byte still yields 1.
-            final int value = (config & mask) >> (index);
-            return GpioDirection.values()[value];
-        } else {
-            throw new IllegalArgumentException("Index for GPIO must be between: 0 and 8 got: " + index);
-        }
+        checkIndex(index);
+        final int mask = 1 << index;
+        // Example: config 0x04 and index 2 give (4 & 4) >> 2 = 1, the second GpioDirection
+        // constant. For bit 7 the sign-extended byte still yields 1.
+        final int value = (config & mask) >> (index);
+        return GpioDirection.values()[value];
     }
 
     /**
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Returns the GPI IO pins which have changed direction
+     * Returns the GPI IO pins which have changed direction in the most recent update only. See
+     * {@link #getPendingGpioDirections()} for all changes which have not been handled yet.
      * 
      * @return a byte with a set bit for the bit which has a changed direction
      */
@@ -72,6 +79,34 @@
         // XOR sets each bit that differs. For example, previous 0x05 and current 0x06 give 0x03,
         // meaning pins 0 and 1 changed direction.
         return (byte) ((previousConfig ^ config) & 255);
+    }
+
+    /**
+     * Returns the GPI IO pins whose direction has not been handled yet, over all updates since the
+     * changed flag was last cleared. A pin which is back at its handled direction does not count.
+     * 
+     * @return a byte with a set bit for each pin which has an unhandled direction
+     */
+    public byte getPendingGpioDirections() {
+        return (byte) ((handledConfig ^ config) & 255);
+    }
+
+    /**
+     * Tells if the direction of the GPI IO pin at the specified index has not been handled yet
+     * 
+     * @param index the pin index, must be less than 8
+     * 
+     * @return true if the pin is one of the pending pins
+     */
+    public boolean isGpioDirectionPending(int index) {
+        checkIndex(index);
+        return (getPendingGpioDirections() & (1 << index)) != 0;
+    }
+
+    private static void checkIndex(int index) {
+        if ((index < 0) || (index >= 8)) {
+            throw new IllegalArgumentException("Index for GPIO must be between: 0 and 8 got: " + index);
+        }
     }
 
     /*==============================================
@@ -100,8 +135,15 @@
         return changed;
     }
 
+    /**
+     * Sets the changed flag. Clearing it marks the current configuration as handled, so no pin is
+     * pending until the next update.
+     */
     public void setChanged(boolean changed) {
         this.changed = changed;
+        if (!changed) {
+            this.handledConfig = this.config;
+        }
     }
 
 }
